The result of the challenge endorsement query hands callers a raw image list in which the campaign base, the list, each element, the type id and the uri can all be null. Anyone who wants one picture has to work through all of that by hand, and it is easy to stop at an image of the right type that has no uri. Let callers ask an endorsement, or its campaign base, for an image uri by image type, giving several types in order of preference. Images with a missing or blank uri are passed over, and the answer is null when nothing fits. The query sent to the server must not change.

The query selects imageTypeId and uri for every image under campaignBase, and the result classes mirror that selection exactly. ChallengeEndorsement holds a nullable CampaignBase, CampaignBase holds a List<Image?>?, and Image holds a nullable Int and a nullable String. None of the three has a body, so all they offer is the raw fields. The comment on CampaignBase even tells readers that they have to check at both levels before they can use an Image.

That advice is correct but incomplete, because two more nulls wait inside Image itself. The natural thing for a caller to write is images?.firstOrNull { it?.imageTypeId == 1 }?.uri, which compiles and looks careful. It commits to the first image of type 1 before looking at its uri, so a later image of the same type that does have a uri is never considered. The selection has to treat type and uri as one condition, and the classes that declare these fields are the right home for that rule.

Take images holding, in order, null, Image(1, null), Image(3, "a.png") and Image(1, "b.png"). Today the expression above skips the null element, stops at Image(1, null) and yields null. With findImageUri(1) on the same CampaignBase, the null element and the image without a uri are dropped first, and the result is "b.png". Asking for types 2 and 3 finds nothing for 2, moves on to 3 and returns "a.png".

The order of the arguments should decide, not the order of the list. With the same data, findImageUri(1, 3) has to return "b.png" even though "a.png" comes earlier in images, because the caller puts type 1 first. For that reason I loop over the requested ids on the outside and search the images on the inside. A single pass over images with a check such as "is this type among the requested ones" would be shorter, but it would let the list order override the stated preference. Within one type, the first usable image in list order wins.

I leave the meaning of the type ids to the caller. The comment on Image says that this class gives no meaning to imageTypeId values, and nothing here tells me which number stands for which kind of picture. An enum or a built-in default preference would therefore be a guess, so the ids stay plain Int parameters. For the same reason there is no silent fallback to an arbitrary image: if none of the requested types has a usable uri, the answer is null and the caller chooses what to show instead.

I put the test for a usable uri on Image as hasUri, since it concerns only that class, and I count a blank string as missing because there is nothing to load from it. The uri that comes back is the stored value, neither trimmed nor otherwise altered. An image whose imageTypeId is null never equals a requested Int, so it can never be selected, which seems right for an image of unknown type.

The lookup also belongs on ChallengeEndorsement. fetchById in EndorsementRemoteDataStoreImpl returns that type, so the people who want an image start from there and would otherwise have to step over a nullable campaignBase first. The method there only passes the ids on and returns null when campaignBase is null, which keeps the selection rule in one place.

Existing code keeps working, because the constructor parameters of all three data classes stay as they are and the new members sit in class bodies. Equality and the generated string form of a data class depend only on constructor properties, so they are unaffected as well. The document returned by getQuery also stays the same, since it already asks for both fields. The lookup now depends on that selection, though, so a remark beside the document is worthwhile. The CampaignBase comment needs rewording too, because the manual checks then apply only to code that reads images directly.

A test should build these objects directly, without a server. It should cover a null campaignBase, a null list, a null element, a null and a blank uri, and a null imageTypeId. The two cases that matter most are the image of the right type without a uri followed by one that has it, and a preference order that contradicts the list order. Calling the lookup with no ids should give null, which follows from the loop having nothing to visit.

@@ -3,7 +3,8 @@
  * matching challenge endorsement's campaignBase. Apollo writes the variable through
  * ChallengeEndorsementQueryVariablesAdapter and parses the reply with
  * ChallengeEndorsementQueryDataAdapter into ChallengeEndorsementData. As a data class, two
- * instances are equal exactly when their endorsementId strings match.
+ * instances are equal exactly when their endorsementId strings match. The endorsement and its
+ * campaignBase can also look up an image uri by imageTypeId, in an order the caller chooses.
  */
 package app.apollo
 
@@ -25,12 +26,28 @@
     }
 
     /**
-     * Both the images list and each element in it may be null, so code reading the result has to
-     * check at both levels before using an Image.
+     * Both the images list and each element in it may be null, so code reading images directly has
+     * to check at both levels before using an Image. findImageUri makes these checks itself.
      */
     data class CampaignBase(
         val images: List<Image?>?
-    )
+    ) {
+        /**
+         * Tries the given imageTypeIds in order and returns the uri of the first image that has
+         * the type and a usable uri. The order of the arguments decides between types, the order
+         * of images only between images of one type. Returns null when nothing fits.
+         */
+        fun findImageUri(vararg imageTypeIds: Int): String? {
+            val usableImages = images.orEmpty().filterNotNull().filter { it.hasUri() }
+            for (imageTypeId in imageTypeIds) {
+                val match = usableImages.firstOrNull { it.imageTypeId == imageTypeId }
+                if (match != null) {
+                    return match.uri
+                }
+            }
+            return null
+        }
+    }
 
     /**
      * Either field may be absent, and imageTypeId is kept as a plain Int with no meaning given to
@@ -39,11 +56,23 @@
     data class Image(
         val imageTypeId: Int?,
         val uri: String?
-    )
+    ) {
+        /**
+         * False when uri is null or blank, because such an image cannot be loaded.
+         */
+        fun hasUri(): Boolean = !uri.isNullOrBlank()
+    }
 
     data class ChallengeEndorsement(
         val campaignBase: CampaignBase?
-    )
+    ) {
+        /**
+         * Looks up an image uri in campaignBase by the same rules as CampaignBase.findImageUri.
+         * Returns null when there is no campaignBase.
+         */
+        fun findImageUri(vararg imageTypeIds: Int): String? =
+            campaignBase?.findImageUri(*imageTypeIds)
+    }
 
     // Writes the operation variables
     @Throws(IOException::class)
@@ -72,6 +101,7 @@
         fun getQuery(): String {
             // The backslash before each dollar sign stops Kotlin string templates from expanding
             // it, so the GraphQL variable name reaches the server literally.
+            // findImageUri needs both imageTypeId and uri, so they have to stay selected here.
             return "query challengeEndorsement(\$endorsementId: ID!) { challengeEndorsement(endorsementId: \$endorsementId) { campaignBase { images { imageTypeId uri } } } }"
         }
     }
